The exam settings dialog trusts whatever is saved as the font size. A saved value of the wrong type makes painting the dialog fail, and an unknown number leaves no size highlighted. Either should be shown as the default size, leaving the saved setting untouched.

fillModeUi reads sp_key_do_exam_font_size with 0 as the fallback, casts the result to Integer and uses it directly. That fallback only helps when nothing is stored. If the key holds something that is not an integer, a ClassCastException escapes from fillModeUi, either from this cast or, probably, from the typed preference read inside SPUtils. If it holds an integer with no meaning here, the number goes straight into sp_font_size and matches none of the sizes.

Both DoMockQuestionActivity and DoExamActivity open this dialog, so one bad cosmetic preference could probably keep a user from reaching the theme settings as well. The dialog is also where a user would pick a valid size and so replace the bad value, which makes failing here particularly unhelpful. I want the read to settle on 0 whenever the value is unusable, since 0 is already the documented default.

I put the read in a small private method, readFontSize, so that fillModeUi still receives a plain int and its colouring needs no change. An instanceof check on the result would cover only the cast in this class; catching ClassCastException around the whole call also covers one thrown inside getSP. I catch nothing broader, because other failures would be real faults that should surface. I also do not write the corrected value back: painting should only read state, and the stored value may matter to other readers of the key. Whether the exam screens treat an unknown size as default too still has to be checked.

With 2 stored, the result is 2 before and after, and the small size is highlighted. With 5 stored, sp_font_size is 5 today and nothing is highlighted; it becomes 0 and the default size is. With the string "1" stored, the read throws today and gives 0 afterwards. A test should pin down those three cases, -1 and 3 as the nearest values out of range, and that the preference is unchanged after painting.

@@ -227,10 +227,10 @@
      * swaps only the day and eye icons in the light branch.
      */
     public void fillModeUi(){
-        // Falls back to 0 (default size) when nothing is stored; for example, a stored 2 colours
+        // Falls back to 0 (default size) when nothing usable is stored; a stored 2 colours
         // both small-size labels purple_primary and leaves the other sizes in the unselected
         // colours.
-        int sp_font_size = (Integer) SPUtils.getSP(mContext, "sp_key_do_exam_font_size", 0);
+        int sp_font_size = readFontSize();
 
         boolean isOpenNightMode = AppUtils.getIsOpenNightMode();
         AppUtils.getIsOpenEyeMode();
@@ -297,6 +297,21 @@
         }
     }
 
+    /**
+     * Reads the stored font size without writing it back. Returns 0 (default) when the value has
+     * another type or is not one of 0, 1 and 2, so exactly one size is always highlighted.
+     */
+    private int readFontSize(){
+        int size;
+        try {
+            size = (Integer) SPUtils.getSP(mContext, "sp_key_do_exam_font_size", 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an integer.
+            return 0;
+        }
+        return size >= 0 && size <= 2 ? size : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs when the dialog is first shown: it docks the window at the bottom with the
